When an update download fails, the number of further tries is fixed. A forced update gets exactly one more try and then the whole app is closed; an optional update gets none and the update is dropped at once. On a shaky connection that is harsh, and the screen that owns the update has no say in it. Let the owner choose how many retries each of the two kinds gets, including none, and refuse negative numbers. An owner that chooses nothing must see what it sees today: one retry when forced, none when optional.

The retry policy lives in one boolean. doDownload takes closeAppWhenFail, both starting calls pass false, and onDownloadFailed reads it only when forceUpdate is true. The first forced failure calls doDownload again with true, and a second failure with true closes the dialog, unregisters the helper and finishes every activity through the app's activity manager. When forceUpdate is false the flag is ignored: the task is cancelled, the dialog dismissed and nextRun run on the very first failure.

So the boolean can say "one more" or "no more", and nothing beyond that. Closing the app is a heavy result, and two failed downloads in a row is a low bar for it. On the optional side the user has pressed ok and gets nothing at all after a single failure. Only the owner of the manager can judge what suits its screen, and today it has no way to express that.

The natural shape is to replace the flag with a count. An int retriesLeft passed to doDownload carries the same information as closeAppWhenFail: false on a forced update corresponds to 1, true to 0. Each new start passes retriesLeft - 1, and 0 means the failure is final. That keeps the recursive structure that is already there, and the count stays with the download it belongs to.

I prefer this to a counter field on the manager. A field would need resetting whenever update starts afresh, and two downloads under way together would share it. With a final parameter captured by the callback, each chain of attempts owns its number and there is nothing to reset. The manager only holds the two limits, mForceRetries starting at 1 and mOptionalRetries starting at 0, which are exactly the figures that the present branches imply.

Two limits rather than one, because the cost of giving up differs so much. Exhausting a forced update shuts the app, while exhausting an optional one just moves on to nextRun. A single setting would also have no default that preserves both present behaviours, since one kind retries once and the other never. I use setters and leave the constructor alone: ADActivity builds the manager with its activity and true, and that call has to keep compiling and keep its result.

Take a forced update whose download always fails. Under the present lines the first attempt runs with closeAppWhenFail false, the second with true, and then finishAll is called, so there are two attempts. Under the new lines with nothing set, retriesLeft is 1 and then 0, which is again two attempts and the same ending. If the owner sets forced retries to 3, the attempts run with 3, 2, 1 and 0, so four downloads fail before the app closes. With 0, the first failure closes it.

Now an optional update that always fails. Today the only attempt ends in cancel, dismissUpdateDialog and nextRun. With the default of 0 the new lines take the same steps in the same order. With 2, the attempts carry 2, 1 and 0; the dialog stays up during the first two failures, and nextRun runs once, after the third. If the second attempt succeeds instead, the failure branch is not reached again and nextRun is not run from there, just as with a first attempt that succeeds now.

In onDownloadFailed both existing branches begin by cancelling the failed task, so I can lift that call above the decision without altering the order of anything. After it there are three outcomes: retry while retriesLeft is above 0, drop the update if it is optional, or close the app if it is forced. onUnknownError already delegates to onDownloadFailed, so unknown errors use up the same count; its comment speaks only of the forced retry and has to be widened.

The moment at which the limit is read matters a little. In the dialog case I read it inside onClickOk, not when the dialog is built, so a value set while the dialog is already on screen still applies to the download that ok starts. A download that is already running keeps the count it began with. The direct path passes false for forceUpdate whatever the version info says, so it counts as optional and takes that limit. I say so on the setter, because someone could otherwise expect a forced version to use the other one.

A negative number has no sensible meaning here. The comparison with 0 would quietly treat it as no retries, which hides a mistake in the caller, so both setters throw an IllegalArgumentException instead. I do not impose an upper bound; a large number is the owner's choice, though a forced update with a huge limit would keep trying for a long time.

I considered a pause between attempts and leave it out. The present forced retry starts immediately, and a delay would bring in a pending start that has to be called off when the manager is destroyed or the dialog is closed. That is a separate question from how many tries there are. One thing I keep as it is: the dialog is not told that a retry has begun, so its progress probably drops back when the new attempt reports its first bytes, as it would for the single forced retry now.

A test should pin down the defaults first: a forced update that keeps failing is started twice and then finishes all activities, and an optional one is started once and then runs nextRun. After that, forced retries of 0 and 3 should give one and four starts, and optional retries of 2 should give three starts with nextRun run exactly once. Setting a limit between showing the dialog and pressing ok should take effect, and a limit of -1 should be refused on both setters with the earlier value still in place. The download helper is created in the constructor, so such a test probably needs some way to stand in for it.

@@ -53,10 +53,18 @@
 
     private UpgradeDialog mUpdateDialog;
     /**
-     * When false, update skips the dialog and downloads at once with forceUpdate off, so a failed
-     * download just cancels and runs nextRun.
+     * When false, update skips the dialog and downloads at once with forceUpdate off, so a download
+     * that has used up its mOptionalRetries just cancels and runs nextRun.
      */
     private final boolean mShowDialog;
+    /**
+     * How often a failed forced download is started again before the app is closed.
+     */
+    private int mForceRetries = 1;
+    /**
+     * How often a failed optional download is started again before the update is dropped.
+     */
+    private int mOptionalRetries = 0;
 
     public UpdateManager(BaseActivity activity, boolean showDialog) {
         mShowDialog = showDialog;
@@ -65,6 +73,40 @@
         // Registered from construction on; onDestroy, a successful download and a final forced
         // failure unregister it.
         mDH.registerAll();
+    }
+
+    /**
+     * Sets how often a failed forced download is started again before every activity is finished.
+     * The default is 1; with 0 the first failure closes the app. A download that is already
+     * running keeps the count it began with.
+     *
+     * @param retries the number of retries, 0 or more
+     */
+    public void setForceUpdateRetries(int retries){
+        checkRetries(retries);
+        mForceRetries = retries;
+    }
+
+    /**
+     * Sets how often a failed optional download is started again before the update is dropped and
+     * nextRun runs. The default is 0. Downloads without a dialog always count as optional. A
+     * download that is already running keeps the count it began with.
+     *
+     * @param retries the number of retries, 0 or more
+     */
+    public void setOptionalUpdateRetries(int retries){
+        checkRetries(retries);
+        mOptionalRetries = retries;
+    }
+
+    private static void checkRetries(int retries){
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must be >= 0, but is " + retries);
+        }
+    }
+
+    private int retriesFor(boolean forceUpdate){
+        return forceUpdate ? mForceRetries : mOptionalRetries;
     }
 
     public void update(ResVersionInfo res){
@@ -93,11 +135,11 @@
                 mUpdateDialog = new UpgradeDialog(){
                     @Override
                     public void onClickOk(View view) {
-                        // Disables the ok text while downloading; closeAppWhenFail starts false so
-                        // a forced update gets one retry.
+                        // Disables the ok text while downloading; the retry limit is read on click,
+                        // so one set while the dialog is open still applies.
                         setUpdateEnabled(false);
                         doDownload( (Application)mActivity.getApplication(), res.getDownloadUrl()
-                                , res.isForceUpdate(), nextRun, false);
+                                , res.isForceUpdate(), nextRun, retriesFor(res.isForceUpdate()));
                     }
 
                     @Override
@@ -115,7 +157,8 @@
                 mUpdateDialog.show(mActivity);
             }
         }else {
-            doDownload( (Application)mActivity.getApplication(), res.getDownloadUrl(), false, nextRun, false);
+            doDownload( (Application)mActivity.getApplication(), res.getDownloadUrl(), false, nextRun
+                    , retriesFor(false));
         }
     }
 
@@ -137,14 +180,14 @@
 
     /**
      * Saves the APK in the app's external Downloads dir under FileUtils.getSimpleFileName of the
-     * URL. On failure without forceUpdate the task is cancelled, the dialog closed and nextRun
-     * run. With forceUpdate the first failure (closeAppWhenFail false) retries once with
-     * closeAppWhenFail true, and if that retry fails too the dialog closes, the helper unregisters
-     * and every activity is finished through the app's activity manager.
+     * URL. A failed task is cancelled and, while retriesLeft is above 0, started again with one
+     * retry less. When none is left the dialog closes; without forceUpdate nextRun is then run,
+     * with forceUpdate the helper unregisters and every activity is finished through the app's
+     * activity manager.
      */
     @SuppressWarnings("ConstantConditions")
     private void doDownload(final Application app, final String downloadUrl, final boolean forceUpdate
-            , final Runnable nextRun, final boolean closeAppWhenFail) {
+            , final Runnable nextRun, final int retriesLeft) {
         final File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 FileUtils.getSimpleFileName(downloadUrl));
         DownloadTask task = new DownloadTask();
@@ -177,28 +220,25 @@
 
             @Override
             protected void onUnknownError(Context context, DownloadTask task) {
-                // Unknown errors follow the same path, including the forced-update retry.
+                // Unknown errors follow the same path and use up the same retries.
                 onDownloadFailed(context, task);
             }
 
             @Override
             protected void onDownloadFailed(Context context, DownloadTask task) {
                 Logger.d(TAG, "onDownloadFailed", task.getUrl());
-                if(!forceUpdate){
-                    getDownloadHelper().cancel(task.getId());
+                getDownloadHelper().cancel(task.getId());
+                if(retriesLeft > 0){
+                    doDownload(app, downloadUrl, forceUpdate, nextRun, retriesLeft - 1);
+                }else if(!forceUpdate){
                     dismissUpdateDialog();
                     if(nextRun != null){
                         nextRun.run();
                     }
                 }else {
-                    getDownloadHelper().cancel(task.getId());
-                    if(!closeAppWhenFail){
-                        doDownload(app, downloadUrl, true, nextRun, true);
-                    }else {
-                        dismissUpdateDialog();
-                        getDownloadHelper().unregisterAll();
-                        app.getActivityManager().finishAll();
-                    }
+                    dismissUpdateDialog();
+                    getDownloadHelper().unregisterAll();
+                    app.getActivityManager().finishAll();
                 }
             }
 
